The helpers that route external-share operations repeat themselves. Reading content, updating content and fetching share information each spell out the same setup for a core share (service, source and target access tokens, share name with its fallback), and each wraps a single supported type in its own multi-branch dispatch. A change to how a core call is prepared has to be made three times and can easily be missed in one. Please have that preparation and the core type name stated once, and make the dispatch plain to read. Signatures, results, defaults and the failure on a null type must stay as they are.

The three public operations here share one shape. Each takes a share system type, switches on it, and for "core" hands over to a private method that does the work. Any other type falls into a default branch containing only a break, so the two operations that return something give back null and the update does nothing. The routing is correct, but it takes far more lines than one supported value needs.

The heavier repetition sits in the private core methods. All three fetch the parameter parser, construct a D2ExternalShareService, read the source token, read the target token and read "share-name" with "default" as the fallback. Only after that do they differ, in which service method they call and with which arguments. So the same five statements exist in three copies, and the comment explaining the "default" fallback is attached to only one of them.

That is the cause of the awkwardness: there is no single place that says what a core call needs from a request. If the fallback name ever changes, three methods have to be found and altered together, and a missed one still compiles. The literal "core" is scattered too, appearing as a case label in each dispatch and again as the system argument of each service call, six times in all.

I want the preparation to live in one small private type, CoreShareCall, built from the request and the context. It carries the service, the two tokens and the share name in final fields. Each core method then starts by building one and goes straight to the call that is particular to it. Nothing outside the class can see it, so the public surface does not grow.

The obvious smaller alternative is a helper that only returns the share name, next to the two token helpers that already exist. That would leave every core method with four setup statements instead of five, which hardly helps, because the repeated thing is the group and not any one member of it. Another option is a single generic method that takes the service call as a lambda. The service calls may throw the checked exceptions these methods declare, so that would need a custom functional interface, and the three argument lists differ enough that the result would be harder to follow than what is there now.

With the group gathered, getSourceAccessToken and getTargetAccessToken have no purpose of their own. Each is a one-line wrapper around getAttributeValueFromRequest with a fixed attribute name. I fold them into the constructor, where the two attribute names stand next to each other, and keep the comment saying which token comes from which. They are private, so no other class can depend on them.

For the dispatch, a plain if on the type is enough. The trap is null. A switch on a null String throws NullPointerException, and the Javadoc on the content method says so explicitly. The usual null-safe habit of calling equals on the constant would quietly turn that exception into a null return, or into an update that silently does nothing. I therefore call equals on the argument, extShareSystemType.equals(CORE_SYSTEM), which throws just as the switch does. The Javadoc has to stop mentioning a switch, so I reword it to state the rule without the mechanism.

Take a request for file content with the type "core" and no "share-name" parameter. At present the switch picks the core branch, shareName becomes "default", and the service is asked for content with the system "core" and that name. Afterwards the if is true, the constructor computes the same "default", and the service receives the same eight arguments in the same positions, ending with shareVersionId and null. With the parameter set to "projects", both forms pass "projects".

Now take the type "other". At present the local variable stays null through the default branch and is returned; afterwards the if is false and null is returned directly. The type "Core" behaves like "other" in both forms, since a string switch and equals are both case sensitive. For a null type both forms throw before any request attribute is read. In the update operation an unknown type still leaves without doing anything.

I keep the order of the preparation inside the constructor as it is today: parser first, then the service, then the source token, the target token and the share name. That way, if one of those steps fails, it fails at the same point relative to the others. The constructor declares D2fsException because all three core methods already declare it, and the parser or the service construction probably could raise it; whether they really do is still to be checked, but the declaration costs nothing and keeps the failure path unchanged.

One small difference remains in the content method. It also needs "a_content_type", with "export" as its fallback, to name the extension of the temp file. That belongs to this operation alone, so I do not put it in the shared type; the method asks the context for its parser a second time instead. getParameterParser is probably a simple getter, which is worth confirming, and the value is still read after the share name and before the temp file is created.

Each core call must keep building its own service instance, because that is what happens now. Keeping the service inside the per-call object guarantees it: a new CoreShareCall means a new D2ExternalShareService. Moving it to a static field would shorten the code further, but it would share one instance between concurrent requests, and whether the service tolerates that is a separate question I do not want to settle in a tidy-up.

As for callers, the upload code uses the content and update operations and casts the fetched share information to CoreFileShare. All three public signatures stay put, and the share information is returned exactly as the service supplies it, so that cast keeps its meaning. The update still passes a CoreFileShare holding only the share name, with the old and new object ids as separate arguments and c2Override untouched.

A test should pin the dispatch first: an unknown type gives null from both fetching operations and no exception from the update, while a null type raises NullPointerException from all three. Beyond that, the valuable checks concern the values handed to the service, namely that the source token comes from D2_REST_ACCESS_TOKEN, the target token from D2_CORE_ACCESS_TOKEN, and the share name falls back to "default". Since both tokens are strings sitting side by side, swapping them would compile without complaint, so a test should give them different values. The service is constructed directly, so observing its arguments probably needs a mocking tool that can intercept construction.

@@ -32,41 +32,32 @@
 
 public class ExternalShareUtils
 {
+  private static final String CORE_SYSTEM = "core";
+
   /**
-   * Returns null for any type other than "core"; the type must not be null, since a switch on a
-   * null String throws NullPointerException.
+   * Returns null for any type other than "core"; the type must not be null, otherwise a
+   * NullPointerException is thrown.
    */
   public static File getFileContentFromExternalShare(HttpServletRequest httpRequest, D2HttpContext context, String objectId, String extShareSystemType,
       String shareVersionId) throws IOException, D2fsException
   {
-    File file = null;
-    switch (extShareSystemType)
+    if (extShareSystemType.equals(CORE_SYSTEM))
     {
-    case "core":
-      file = getFileContentFromCore(httpRequest, context, objectId, shareVersionId);
-      break;
-    default:
-      break;
+      return getFileContentFromCore(httpRequest, context, objectId, shareVersionId);
     }
-    return file;
+    return null;
   }
 
   private static File getFileContentFromCore(HttpServletRequest httpRequest, D2HttpContext context, String objectId, String shareVersionId)
       throws IOException, D2fsException
   {
-    D2HttpParameterParser parameterParser = context.getParameterParser();
-    IExternalShareService service = new D2ExternalShareService();
-
-    String srcAccessToken = getSourceAccessToken(httpRequest);
-    String targetAccessToken = getTargetAccessToken(httpRequest);
-    // When the request has no "share-name" parameter, the share named "default" is used.
-    String shareName = parameterParser.getStringParameter("share-name", "default");
+    CoreShareCall call = new CoreShareCall(httpRequest, context);
     // The "a_content_type" parameter, defaulting to "export", only sets the temp file's extension.
-    String contentType = parameterParser.getStringParameter("a_content_type", "export");
+    String contentType = context.getParameterParser().getStringParameter("a_content_type", "export");
     File file = FileUtil.createTempFile(contentType);
 
-    FileShare share = service.getShareContent(context, "core", srcAccessToken, targetAccessToken, objectId, shareName, shareVersionId,
-        null);
+    FileShare share = call.service.getShareContent(context, CORE_SYSTEM, call.srcAccessToken, call.targetAccessToken, objectId,
+        call.shareName, shareVersionId, null);
     InputStream in = share.getInputStream();
     OutputStream out = new FileOutputStream(file);
     // Both streams are closed in the finally block whether or not the copy succeeds.
@@ -89,29 +80,22 @@
   public static void updateFileContentInExternalShare(HttpServletRequest httpRequest, D2HttpContext context, String oldObjectId, String newObjectId,
       String extShareSystemType, boolean c2Override) throws D2fsException
   {
-    switch (extShareSystemType)
+    if (extShareSystemType.equals(CORE_SYSTEM))
     {
-    case "core":
       updateFileContentInCore(httpRequest, context, oldObjectId, newObjectId, c2Override);
-      break;
-    default:
-      break;
     }
   }
 
   private static void updateFileContentInCore(HttpServletRequest httpRequest, D2HttpContext context, String oldObjectId, String newObjectId,
       boolean c2Override) throws D2fsException
   {
-    D2HttpParameterParser parameterParser = context.getParameterParser();
-    IExternalShareService service = new D2ExternalShareService();
-    String srcAccessToken = getSourceAccessToken(httpRequest);
-    String targetAccessToken = getTargetAccessToken(httpRequest);
-    String shareName = parameterParser.getStringParameter("share-name", "default");
+    CoreShareCall call = new CoreShareCall(httpRequest, context);
     // Only the share name is set on the outgoing share object; the old and new ids travel as
     // separate arguments.
     CoreFileShare shareIn = new CoreFileShare();
-    shareIn.setShareName(shareName);
-    service.updateShareContent(context, "core", srcAccessToken, targetAccessToken, oldObjectId, newObjectId, shareIn, c2Override, null);
+    shareIn.setShareName(call.shareName);
+    call.service.updateShareContent(context, CORE_SYSTEM, call.srcAccessToken, call.targetAccessToken, oldObjectId, newObjectId,
+        shareIn, c2Override, null);
   }
 
   /**
@@ -120,44 +104,42 @@
   public static FileShare getSharedInfoFromExternalShare(HttpServletRequest httpRequest, D2HttpContext context, String objectId, String extShareSystemType,
       Map<String, Object> others) throws D2fsException
   {
-    FileShare share = null;
-    switch (extShareSystemType)
+    if (extShareSystemType.equals(CORE_SYSTEM))
     {
-    case "core":
-      share = getSharedInfoFromCore(httpRequest, context, objectId, others);
-      break;
-    default:
-      break;
+      return getSharedInfoFromCore(httpRequest, context, objectId, others);
     }
-    return share;
+    return null;
   }
 
   private static FileShare getSharedInfoFromCore(HttpServletRequest httpRequest, D2HttpContext context, String objectId, Map<String, Object> others)
       throws D2fsException
   {
-
-    D2HttpParameterParser parameterParser = context.getParameterParser();
-    IExternalShareService service = new D2ExternalShareService();
-    String srcAccessToken = getSourceAccessToken(httpRequest);
-    String targetAccessToken = getTargetAccessToken(httpRequest);
-    String shareName = parameterParser.getStringParameter("share-name", "default");
-
-    FileShare share = service.getShare(context, "core", srcAccessToken, targetAccessToken, objectId, shareName, others);
-    return share;
+    CoreShareCall call = new CoreShareCall(httpRequest, context);
+    return call.service.getShare(context, CORE_SYSTEM, call.srcAccessToken, call.targetAccessToken, objectId, call.shareName,
+        others);
   }
 
-  private static String getSourceAccessToken(HttpServletRequest httpRequest)
+  /**
+   * What every core operation takes from the current request, plus the service it calls.
+   */
+  private static final class CoreShareCall
   {
-    // The source token is the one stored under D2_REST_ACCESS_TOKEN, while the target token comes
-    // from D2_CORE_ACCESS_TOKEN.
-    String accessToken = getAttributeValueFromRequest(httpRequest, "D2_REST_ACCESS_TOKEN");
-    return accessToken;
-  }
+    private final IExternalShareService service;
+    private final String srcAccessToken;
+    private final String targetAccessToken;
+    private final String shareName;
 
-  private static String getTargetAccessToken(HttpServletRequest httpRequest)
-  {
-    String accessToken = getAttributeValueFromRequest(httpRequest, "D2_CORE_ACCESS_TOKEN");
-    return accessToken;
+    private CoreShareCall(HttpServletRequest httpRequest, D2HttpContext context) throws D2fsException
+    {
+      D2HttpParameterParser parameterParser = context.getParameterParser();
+      service = new D2ExternalShareService();
+      // The source token is the one stored under D2_REST_ACCESS_TOKEN, while the target token
+      // comes from D2_CORE_ACCESS_TOKEN.
+      srcAccessToken = getAttributeValueFromRequest(httpRequest, "D2_REST_ACCESS_TOKEN");
+      targetAccessToken = getAttributeValueFromRequest(httpRequest, "D2_CORE_ACCESS_TOKEN");
+      // When the request has no "share-name" parameter, the share named "default" is used.
+      shareName = parameterParser.getStringParameter("share-name", "default");
+    }
   }
 
   /**
